In the four-across fine-books row each title has very little width, so a long one is probably cut off, and the row offers no way to read it whole. Holding a book should briefly show its full title without opening the book; a normal tap must still open it.

The constructor prepares each of the four slots with its views and one BookClickHandler, and nothing else. No long press is set up there, so a reader who holds a book gets no more than a tap would give. Four books share the width of one row, so I expect longer titles to be ellipsized by the layout. The text itself is not lost: the TextView keeps the whole string and shortens only what it draws.

I put the long-press listener in the same constructor loop, next to the handler that is already made once per slot. The alternative is to create a listener on each bind with that book's title captured in it, but that allocates four objects every time a row is recycled and needs care to drop stale ones. A listener that reads titles[i] when the finger is held always matches what the slot currently shows, whichever book was bound last. A Toast is enough for the display, since it needs no layout or string resource.

The return value matters. With a title such as "The Count of Monte Cristo", holding the slot today goes no further than the click handling, so release counts as a click. With the new listener the Toast shows that full title and onLongClick returns true, so release does not click and the book stays closed. With an empty title the listener returns false: no blank Toast appears, and release still counts as a click as it does today. A short tap never reaches the listener. I show the title even when it fits, because checking for an ellipsis would depend on how the layout shortens text.

The delegate that creates this holder passes only the row view, and that constructor call stays valid. A slot without a book is probably hidden and so takes no touches, which should be confirmed on a device. A test should pin down that a long press on slot 2 shows slot 2's title, that after a rebind it shows the new title, that an empty title returns false, and that a tap still opens the book.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torlebex.qmbook.R;
 import com.torlebex.qmbook.store.model.entity.BookStoreBookEntity;
@@ -61,6 +62,21 @@
         scores[3] = itemView.findViewById(R.id.tv_fine_book_score_4);
         for (int i = 0; i < 4; i++) {
             clickHandlers[i] = new BookClickHandler();
+            // Holding a slot shows its whole title, which the narrow column may cut off. The text
+            // is read at the press, so one listener serves every book the slot is bound to.
+            final TextView title = titles[i];
+            clickAreas[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence fullTitle = title.getText();
+                    // With no title to show, the press is left to count as a click.
+                    if (fullTitle.length() == 0) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), fullTitle, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         // The padding is read once here, while it is still the layout's, because bindItem
         // overwrites it. A row bound as the last one and then recycled for a middle row gets this
